BlurRenderFilter always prepares its blurred source at a fixed size cap: 720 in mode 0 and 360 in the bitmap modes. A large export therefore gets the same coarse blur as a small preview, and a slow device cannot choose a cheaper one.

Callers should be able to pick the cap through `setMaxBlurSize(int)`, with zero or a negative value restoring the mode's default. A new cap should apply from the next draw, blurring the current input again. In the bitmap modes the blur should look about equally strong at any cap. Filters that never set a cap must render as they do now.

Both pipelines in onDraw start from a reduced copy of the input, and the size of that copy is a literal in the call to updateSize: 720 in mode 0, 360 in every other mode. Nothing a caller can set reaches either number. For an output of 2160 by 3840 and one of 540 by 960, the cap handed over is the same, so the large picture is stretched from a source that is proportionally much coarser.

The need runs in both directions. Someone rendering a final image wants a finer source, while someone previewing on a weak device may want a smaller one, above all in the bitmap modes, where the blur runs on the CPU every frame and its cost follows the number of pixels. One integer cap serves both wishes, and it is the quantity updateSize already takes, so I do not need to ask anything new of GaussianBlurHelper.

I prefer a setter to another constructor argument. The program builds one filter with mode 0 and one with mode 1 through the three-argument constructor and then assigns the public fields; that code keeps compiling and gets the same defaults. A setter also lets the same filter move from preview to export without being rebuilt. Zero or a negative size means the default for the mode, which gives callers a way back without having to know 720 or 360.

Replacing the two literals alone is not enough, because the result of the first draw is kept. Mode 0 blurs only when intermediateTexture is not an active framebuffer, and the other modes capture only when workingBuffer is not a valid bitmap. A cap changed after the first frame would be ignored until something else discarded the cached object. So the filter has to remember which cap its cached source belongs to and discard that source when the requested cap differs.

I do the discarding at the start of onDraw and not inside the setter. Cancelling a framebuffer belongs on the GL thread, whereas a setter is probably called from a control on the UI thread. Recycling the bitmap from another thread could also pull it away while StackBlurer is reading it. The setter therefore only stores a number in a volatile field, and onDraw reads that field once into a local, so the size check, the capture and the radius all agree within a frame.

The untyped fields need care here. In mode 0 the cached source sits in intermediateTexture, while in the other modes that field holds a BitmapBlur and the cached source is workingBuffer. Discarding must therefore branch by mode and clear only the matching field. Mode 0's workingBuffer, the overlay filter, has to survive a change of cap. I also check that the object is still active or valid before cancelling or recycling it, so that one already given up is not given up a second time. Clearing the field to null is safe, because both fields start out unset in their respective modes and the existing checks already meet that null on a first draw.

The remembered cap starts equal to the default and not at zero. With zero, the very first draw would count as a change, and a framebuffer or bitmap that someone had placed in the public field beforehand would be thrown away. Starting from the default means a filter whose cap is never set never enters the discarding branch at all.

The bitmap modes have a second consequence. The radius passed to StackBlurer is level / 8 + 2, measured in pixels of the captured bitmap. If only the cap went from 360 to 720, the same radius would cover half as much of the picture, and the finer setting would look like a weaker blur. The radius has to grow and shrink together with the bitmap, so that the setting changes fineness and not strength.

Take level 16 on a 1080 by 1920 output. Today the cap is 360 and the radius is 16 / 8 + 2 = 4. With a cap of 720 the scale is 720 / 360 = 2, so the radius becomes 8 on a bitmap about twice as large. With no cap set, the method returns 4 before any scaling happens. In mode 0 the same request simply passes 720 or, say, 1440 to updateSize.

A cap above the output size needs its own thought. On a 300 by 400 output a cap of 720 should not be read as a doubling, since the helper probably does not enlarge the input. I limit both the cap and the 360 reference to the longer side, which gives 400 / 360 and a radius of about 4.44 at level 16. This assumes updateSize applies its cap to the longer side; that still has to be checked in GaussianBlurHelper, and if it uses the shorter side the scale should follow. At the small end, level 0 with a cap of 90 would give 2 × 0.25 = 0.5, and a stack blur below one pixel is probably meaningless or refused, so a scaled radius is held at 1 or more.

In mode 0 I leave the level given to the overlay filter alone. That filter is told the size of the blurred framebuffer, and whether its pattern is relative to that size or counted in pixels has to be checked in PatternOverlayFilter. I would not guess a correction here, and the request for equal strength concerns the bitmap modes only.

A test should pin down that a mode 0 filter asks for 720 and a mode 1 filter for 360 when nothing is set, with a radius of 4 at level 16. It should then set a cap between two draws and see exactly one fresh capture, taken from the texture passed to the second draw, and none on a third draw. Setting the same cap again must not cause another capture, and passing 0 must bring back the default on the following draw. For mode 0 it is also worth asserting that workingBuffer is still the same overlay filter after the change.

@@ -4,7 +4,8 @@
  * overlay filter three times before the base draw. Any other mode captures a downscaled bitmap
  * once, blurs it on the CPU each frame and uploads the result as the input texture. The three
  * untyped fields hold different objects per mode, so every use casts them by mode, and release and
- * onDestroy free them per mode.
+ * onDestroy free them per mode. setMaxBlurSize changes the size cap of the blurred source in
+ * either mode, and the next draw then prepares that source again.
  */
 package unnamed;
 
@@ -36,10 +37,77 @@
    * null-checks.
    */
   public Object intermediateTexture;
+  /**
+   * Default size cap of the mode-0 framebuffer.
+   */
+  private static final int FRAMEBUFFER_BLUR_SIZE = 720;
+  /**
+   * Default size cap of the captured bitmap, and the size the stack-blur radius is tuned for.
+   */
+  private static final int BITMAP_BLUR_SIZE = 360;
+  /**
+   * The requested size cap, picked up by the next draw.
+   */
+  private volatile int maxBlurSize;
+  /**
+   * The size cap that the cached framebuffer or bitmap belongs to.
+   */
+  private int capturedBlurSize;
 
   public BlurRenderFilter(Context context, int mode, String str) {
     super(context, str);
     this.mode = mode;
+    this.maxBlurSize = defaultBlurSize();
+    this.capturedBlurSize = this.maxBlurSize;
+  }
+
+  /**
+   * Sets the size cap of the blurred source. Larger values give a finer blur, smaller ones a
+   * cheaper blur; zero or a negative value restores the default of the mode. The next draw blurs
+   * its current input again if the cap has changed.
+   */
+  public void setMaxBlurSize(int size) {
+    maxBlurSize = size > 0 ? size : defaultBlurSize();
+  }
+
+  private int defaultBlurSize() {
+    return mode == 0 ? FRAMEBUFFER_BLUR_SIZE : BITMAP_BLUR_SIZE;
+  }
+
+  // Gives up the cached source if it belongs to another size cap. Called from onDraw only, since
+  // the framebuffer has to be cancelled on the GL thread.
+  private void dropStaleCapture(int blurSize) {
+    if (capturedBlurSize == blurSize) {
+      return;
+    }
+    switch (mode) {
+      case 0:
+        if (ModelUtils.isActive((GlFramebuffer) this.intermediateTexture)) {
+          ModelUtils.cancelIfNotNull((GlFramebuffer) this.intermediateTexture);
+        }
+        this.intermediateTexture = null;
+        break;
+      default:
+        if (ImageUtils.isBitmapValid((Bitmap) this.workingBuffer)) {
+          ImageUtils.recycleBitmap((Bitmap) this.workingBuffer);
+        }
+        this.workingBuffer = null;
+        break;
+    }
+    capturedBlurSize = blurSize;
+  }
+
+  private float blurRadius(int blurSize) {
+    // Radius grows with level: level 16 gives 16 / 8 + 2 = 4, and level 0 gives 2.
+    float radius = (this.property.level / 8.0f) + 2.0f;
+    if (blurSize == BITMAP_BLUR_SIZE) {
+      return radius;
+    }
+    // The radius counts bitmap pixels, so it follows the bitmap size to keep the same strength. A
+    // cap beyond the longer output side does not make the bitmap any larger.
+    int longSide = Math.max(1, Math.max(this.outputWidth, this.outputHeight));
+    float scale = (float) Math.min(blurSize, longSide) / Math.min(BITMAP_BLUR_SIZE, longSide);
+    return Math.max(1.0f, radius * scale);
   }
 
   @Override
@@ -76,16 +144,19 @@
     GlFramebuffer renderFrame;
     int currentMode = mode;
     Context context = this.context;
+    // Read once, so that the whole frame works with one size cap.
+    int blurSize = maxBlurSize;
+    dropStaleCapture(blurSize);
     switch (currentMode) {
       case 0:
         DualInputShaderFilter dualInputShaderFilter =
                 (DualInputShaderFilter) this.pipelineOutput;
         PatternOverlayFilter patternOverlayFilter = (PatternOverlayFilter) this.workingBuffer;
         // The GPU blur runs only when no active cached framebuffer exists, with sizes capped using
-        // 720, so later frames reuse it until release cancels it.
+        // blurSize, so later frames reuse it until release cancels it or the cap changes.
         if (!ModelUtils.isActive((GlFramebuffer) this.intermediateTexture)) {
           GaussianBlurHelper gaussianBlurHelper = GaussianBlurHelper.getInstance(context);
-          gaussianBlurHelper.updateSize(this.outputWidth, this.outputHeight, 720);
+          gaussianBlurHelper.updateSize(this.outputWidth, this.outputHeight, blurSize);
           this.intermediateTexture = gaussianBlurHelper.drawToTexture(textureId);
         }
         int inputTexture = ((GlFramebuffer) this.intermediateTexture).textureIds[0];
@@ -151,16 +222,15 @@
         break;
       default:
         TextureInfo textureInfo = (TextureInfo) this.pipelineOutput;
-        // The bitmap is captured once with a smaller size cap of 360 and reused until recycled.
+        // The bitmap is captured once per size cap and reused until recycled.
         if (!ImageUtils.isBitmapValid((Bitmap) this.workingBuffer)) {
           GaussianBlurHelper gaussianBlurHelper2 = GaussianBlurHelper.getInstance(context);
-          gaussianBlurHelper2.updateSize(this.outputWidth, this.outputHeight, 360);
+          gaussianBlurHelper2.updateSize(this.outputWidth, this.outputHeight, blurSize);
           this.workingBuffer = gaussianBlurHelper2.captureBitmap(textureId);
         }
         BitmapBlur bitmapBlur = (BitmapBlur) this.intermediateTexture;
         Bitmap bitmap = (Bitmap) this.workingBuffer;
-        // Radius grows with level: level 16 gives 16 / 8 + 2 = 4, and level 0 gives 2.
-        float radius = (this.property.level / 8.0f) + 2.0f;
+        float radius = blurRadius(blurSize);
         bitmapBlur.getClass();
         // The blur runs on the CPU every frame, and the result is uploaded into the TextureInfo
         // that then becomes the input texture.
